Cancelling an explore search does not stop it. The cancellation that surfaces in the source being awaited is taken for an ordinary failure. The search then goes on to the remaining sources and still posts a result, usually a partial or empty list for a query that is no longer wanted. That list can show up on screen as if it were a real answer.

A cancellation raised while a source is being searched should end the whole search: it reaches the caller of `search`, no further source is asked, and nothing is posted. Any other failure of a source should still only leave out that source's section.

`search` builds one list from six lookups. Each lookup is wrapped in `runCatching { ... }.getOrDefault(emptyList())`, and the result goes to `addSection`, which returns early for an empty list. After the sixth call the list is posted to `resultLiveData`. The aim is sensible: one broken source should not cost the user the other five sections.

The trouble is that `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. Coroutines use this exception to unwind a cancelled call. When the caller's coroutine is cancelled while a lookup is suspended, the lookup throws it, `getOrDefault` turns it into an empty list, and `search` carries on as though the source had simply found nothing. It moves on to the next source and finally calls `postValue`, which is not a suspending call and so does not notice the cancellation either.

Take the query "yo", where the class lookup returns two rows and the coroutine is cancelled during the club video lookup. Under the present lines `items` already holds the class header and two rows, and the club video section becomes empty. If the four remaining lookups are cancellable, each throws straight away and becomes empty too. `search` then posts a `Result` with three items. If the cancellation arrives during the class lookup instead, the posted list is empty, which looks the same as a genuine search without hits.

The search presenter calls `exploreSearchInteractor.search(query)`, and it probably cancels a running search when the query changes or the screen goes away. In the first case the leftover list for "yo" can appear before the answer to the newer query. In the second case an incomplete result remains as the last posted value.

I want the cancellation to leave `search` while other errors keep their present treatment. The smallest step would be an `onFailure` that rethrows on each of the six calls, but that repeats the same rule six times, and a seventh source could easily miss it. `addSection` is already the one place every source passes through, and it already decides that an empty result gets no header. So I let it take the lookup as a suspend lambda and run it itself. The calls in `search` then name only the list, a header type and a lookup, in the same order and with the same arguments as before.

Inside `addSection` the lookup runs in a `try` with two handlers. The first catches `CancellationException` and throws it again. The second catches `Throwable` and yields an empty list. I keep `Throwable` rather than narrowing it to `Exception`, because `runCatching` has that breadth today and narrowing it would let some errors escape that are now absorbed. The order of the handlers matters, since the broader one would otherwise take the cancellation first. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's `CancellationException` is an alias for that one, so no new dependency is needed.

With the new lines, the "yo" example ends in the second `addSection` call. The exception leaves `addSection` before anything is added for club videos, then leaves `search`, so the four later lookups never start and `postValue` is not reached. For contrast, suppose the activity lookup throws an `IOException` with no cancellation involved. Both the present and the new lines give an empty activity section without a header, and the workout and challenge lookups still run and the list is posted.

One consequence needs checking. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so a source that let such a timeout escape would now end the whole search instead of losing only its own section. I do not know that any of the sources does this, and it should be confirmed. There is also a limit in the other direction: a lookup that ignores cancellation and returns normally gives `addSection` nothing to rethrow. The search then stops only at the next lookup that does respond, and if none does, the list is still posted.

For a caller, the visible difference is that `search` can now complete with a `CancellationException` where it used to return normally. In a coroutine that has itself been cancelled, that is the expected way to finish. The comments also have to follow: the one at the top of the file says any thrown error means no hits, the one on `search` speaks only of failing sources, and the one above the calls describes `getOrDefault`. The remark that the list is posted even when every section is empty now needs the condition that no cancellation was thrown.

A test should make the club video lookup throw `CancellationException` after the class lookup has returned a row, and check that `search` throws it, that the activity lookup is never called and that `resultLiveData` receives no value. A second test should throw an `IOException` at the same point and check that one list is posted, with the class section and the later sections but without a club video header. Together they pin down both sides of the distinction.

@@ -1,9 +1,10 @@
 /*
  * Runs a query against six content sources in turn and turns each source's hits into
  * ExploreSearchListResultItem rows. search awaits one source after another, treats a thrown error
- * as no hits, and appends a header plus the rows of each non-empty source in a fixed order:
- * classes, club videos, on-demand videos, activities, workouts, challenges. The finished list is
- * posted once to resultLiveData, so observers get the whole result in one update.
+ * other than a cancellation as no hits, and appends a header plus the rows of each non-empty
+ * source in a fixed order: classes, club videos, on-demand videos, activities, workouts,
+ * challenges. The finished list is posted once to resultLiveData, so observers get the whole
+ * result in one update. A cancellation thrown by a source ends the search with nothing posted.
  */
 package velrato.android.aldeno.presentation.screen.search.model
 
@@ -23,6 +24,7 @@
 import velrato.android.features.vod.presentation.screen.overview.model.VideoWorkoutFilter
 import velrato.android.features.vod.presentation.screen.overview.model.VideoWorkoutRetrieveInteractor
 import velrato.android.aldeno.pro.teamwave.R
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -58,7 +60,11 @@
     val searchHint: String?
         get() = resourceRetriever.getString(R.string.explore_search_hint)
 
-    /** A source that fails adds no results; the others are still shown. */
+    /**
+     * A source that fails adds no results; the others are still shown. A cancellation is not such
+     * a failure: the CancellationException thrown by the source being awaited leaves this method,
+     * the remaining sources are not asked, and nothing is posted.
+     */
     suspend fun search(query: String) {
         /**
          * Sections are appended in call order, so reordering these lines reorders the sections on
@@ -66,17 +72,22 @@
          */
         val items = mutableListOf<ListItem>()
         /**
-         * getOrDefault turns any exception from a source into an empty list, which addSection
-         * skips, so a failing source leaves no empty header behind.
-         */
-        addSection(items, ExploreSearchListHeaderItem.HeaderType.CLASS, runCatching { searchClasses(query) }.getOrDefault(emptyList()))
-        addSection(items, ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_CLUB, runCatching { searchVideos(query, VideoWorkoutContentType.CLUB_VIDEO) }.getOrDefault(emptyList()))
-        addSection(items, ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_VOD, runCatching { searchVideos(query, VideoWorkoutContentType.VOD_VIDEO) }.getOrDefault(emptyList()))
-        addSection(items, ExploreSearchListHeaderItem.HeaderType.ACTIVITY, runCatching { searchActivities(query) }.getOrDefault(emptyList()))
-        addSection(items, ExploreSearchListHeaderItem.HeaderType.WORKOUT, runCatching { searchWorkouts(query) }.getOrDefault(emptyList()))
-        addSection(items, ExploreSearchListHeaderItem.HeaderType.CHALLENGE, runCatching { searchChallenges(query) }.getOrDefault(emptyList()))
-        /**
-         * Posted even when every section is empty, in which case items is an empty list.
+         * addSection runs each lookup itself, so a failing source leaves no empty header behind,
+         * while a cancellation still gets out of search.
+         */
+        addSection(items, ExploreSearchListHeaderItem.HeaderType.CLASS) { searchClasses(query) }
+        addSection(items, ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_CLUB) {
+            searchVideos(query, VideoWorkoutContentType.CLUB_VIDEO)
+        }
+        addSection(items, ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_VOD) {
+            searchVideos(query, VideoWorkoutContentType.VOD_VIDEO)
+        }
+        addSection(items, ExploreSearchListHeaderItem.HeaderType.ACTIVITY) { searchActivities(query) }
+        addSection(items, ExploreSearchListHeaderItem.HeaderType.WORKOUT) { searchWorkouts(query) }
+        addSection(items, ExploreSearchListHeaderItem.HeaderType.CHALLENGE) { searchChallenges(query) }
+        /**
+         * Reached only when no source threw a cancellation. Posted even when every section is
+         * empty, in which case items is an empty list.
          */
         resultLiveData.postValue(Result(items))
     }
@@ -195,12 +206,25 @@
                 )
             }
 
-    private fun addSection(
+    /**
+     * Runs the lookup of one source and appends its header and rows to items. A lookup that throws
+     * counts as one without results, except that a CancellationException is passed on.
+     */
+    private suspend fun addSection(
         items: MutableList<ListItem>,
         headerType: ExploreSearchListHeaderItem.HeaderType,
-        results: List<ExploreSearchListResultItem>
+        lookup: suspend () -> List<ExploreSearchListResultItem>
     ) {
-        // A source with no results adds neither header nor rows.
+        val results: List<ExploreSearchListResultItem> = try {
+            lookup()
+        } catch (e: CancellationException) {
+            // The search itself is being stopped, so neither the next source nor the final post
+            // may follow.
+            throw e
+        } catch (e: Throwable) {
+            emptyList()
+        }
+        // A source with no results, or one that failed, adds neither header nor rows.
         if (results.isEmpty()) return
         // The title comes from the first row's result type rather than from headerType; each
         // helper gives all its rows one result type, so the two agree.
